The dynamics tests only ever say yes to a confirmation dialog. Nothing checks that saying no to deleting a dynamic, a comment or a review, or to reporting a dynamic, leaves everything as it was. A screen that deleted whichever way the user answered would pass today, and a delete cannot be taken back. Please cover the refusal: deleting a dynamic from the list and from its detail screen, deleting a comment that has a reply, deleting a review, and reporting a dynamic. A refused report should still be possible to send afterwards. The existing checks stay as they are.

The confirmation dialogs in these tests are all answered in one place. The class comment says that taps, menus and dialogs go through click, menu and confirm, and confirm reads the latest dialog, compares its message and presses BUTTON_POSITIVE. There is no counterpart for the other answer, so a test has no ready way to refuse, and the refusal path of these screens goes unexercised here.

That gap matters because the question exists only for the sake of the person who says no. The checks at the end of the delete cases show the yes side well: the toast reads 删除成功, the stored item is null, the detail screen is finishing. All of that would hold just as well if the screen sent the delete request as soon as the dialog closed, whatever button closed it. The tests cannot tell a real question from a decorative one.

Take the delete question 确定是否删除该条动态? as an example. Under the present lines, confirm with that text checks the message and clicks the button for BUTTON_POSITIVE, which the platform defines as -1. After my change, confirm with the same text still looks up -1 and still idles afterwards, while decline with the same text looks up BUTTON_NEGATIVE, which is -2, and then requires that the dialog is no longer showing. A wrong message fails in both.

I could copy the body of confirm and change one constant. The message check and the cast to the support AlertDialog would then exist twice and could drift apart. I prefer a small shared helper, answer, that takes the message and the button and returns the dialog it answered. confirm becomes a single call to it, so its callers keep the same signature and the same sequence of steps, and decline adds only the closing check.

Another way would be to call cancel on the dialog, which stands for the back key. It is the weaker test: cancelling skips the button listeners altogether, and a listener wired to the wrong button is exactly the mistake worth catching. Pressing the negative button goes through the path where such a mistake would live. It rests on the dialogs offering a negative answer, which they probably do but which still has to be checked on the screens, since performClick works on a button whether or not it is shown.

The awkward part is proving that nothing happens. A delete is a request to the server stand-in, so looking at the store immediately after the button press could come too early and pass while a wrong request is still on its way. Idling the main looper does not help with that, because it runs queued main-thread work and does not wait for a network thread. A bare check after decline would therefore look stricter than it is.

I considered a fixed sleep and rejected it: it slows every run and still guesses. Instead, each new case loads the affected content again after refusing and waits for that load. The reload starts after any wrong request would have been sent, so by the time it shows the content, the wrong request has very probably been handled too. This is not a strict ordering guarantee, but it is a real round trip, and it also checks what a user would see on coming back.

For the list, I seed to-keep as member 1002, choose 删除 and refuse. A fresh feed must show to-keep in its first row, the original list must still show it there, and the stored item must be present. I also require that the latest toast is not 删除成功. With a screen that deletes on either answer, the fresh feed would normally come up without that row, the wait would not be met and the case would fail.

The detail screen deserves its own case, because there a confirmed delete also finishes the activity. After a refusal I open the same dynamic on a second detail screen, whose helper waits for the content to show, and then assert that the first screen is not finishing and that the item is still stored. A screen that merely closed itself without deleting would satisfy the store check, so both assertions are needed.

Comments carry more at stake, since the existing case shows that a confirmed delete empties both the top-level list and the list of replies under the comment. The refused case therefore seeds a comment by 1001 with one reply by 1002. After refusing and opening the detail again, both lists must have size 1 and the first screen's header must still read 已评论 (2条). A wrong delete would leave sizes 0 and 0, and a header moved down to 1 without a delete would be caught too.

For a review, the confirmed case waits for the review list to become empty. The refused case asks for the opposite after a reload: the detail screen is opened again, its review list must have a row, and that row must show the score 50 that was seeded. The stored review must still be there. Checking the score ties the row to this review, where a bare row count would not.

Reporting is worth one refused case as well, because a report made by accident lands on another member. After the refusal and a reload, reported must be false for kind content, this dynamic's id and member 1001. The same case then opens the menu again and goes through the existing report helper, which says yes. That shows a refusal does not use up the chance to report, and it gives the earlier false something to stand against: the same three values must then be found.

I limit the refused reports to the dynamic. The deletes each remove something different, so each gets its case, while a report of a comment or a review differs mainly in the kind and id it records. Those could follow later with the same helper. Keeping to these five cases holds the running time down, as every case already pays for a second load.

Nothing else has to move. DialogInterface is already in use for the positive button, so no import is needed, and the assertions in the existing cases are untouched. The class comment does have to mention decline next to confirm, since it tells readers where taps and dialogs are handled. The new cases keep the DYN prefix of the job they belong to, so each refusal stands right beside its confirmed counterpart.

@@ -3,8 +3,9 @@
  * TestSupport.server() with dynamics, comments and reviews through the static helpers at the
  * bottom. It then starts a fragment or activity, lets the main looper run until the screen has
  * loaded, taps views, and checks both the UI and the store afterwards. Every helper that reads or
- * writes the store locks on it. Taps, menus and dialogs go through click, menu and confirm, which
- * idle the main looper around each action so posted work has run before the next assertion.
+ * writes the store locks on it. Taps, menus and dialogs go through click, menu, confirm and
+ * decline, which idle the main looper around each action so posted work has run before the next
+ * assertion.
  * Started activities are read back from the application or activity shadow and, where a test
  * follows one, launched again with the same intent through start.
  */
@@ -291,6 +292,38 @@
         assertNull(ContentRoutes.item(store, id(d)));
     }
 
+    /** Saying no to the delete question keeps the dynamic, in the list and in the store. */
+    @Test
+    public void DYN_9_declineDeleteFromList() throws Exception {
+        TestSupport.login("student01", "654321");
+        JsonObject d = dynamic(1002, "to-keep", 2);
+        RecyclerView list = feed(null);
+        click(row(list, 0).findViewById(R.id.iv_dynamic_more));
+        menu("删除");
+        decline("确定是否删除该条动态?");
+        // Loading the feed again gives a delete sent by mistake time to reach the server before
+        // the checks.
+        RecyclerView reloaded = feed(null);
+        idleUntil(() -> "to-keep".equals(text(reloaded, 0, R.id.tv_content)));
+        assertEquals("to-keep", text(list, 0, R.id.tv_content));
+        assertNotNull(ContentRoutes.item(store, id(d)));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void DYN_9_declineDeleteFromDetail() throws Exception {
+        TestSupport.login("student01", "654321");
+        JsonObject d = dynamic(1002, "keep-in-detail", 2);
+        DynamicDetailActivity a = detail(d);
+        click(a.findViewById(R.id.iv_dynamic_more));
+        menu("删除");
+        decline("确定是否删除该条动态?");
+        // The dynamic must still open on a second screen, and the first one must stay open.
+        detail(d);
+        assertFalse(a.isFinishing());
+        assertNotNull(ContentRoutes.item(store, id(d)));
+    }
+
     @Test
     public void DYN_9_othersDynamicOffersOnlyReport() throws Exception {
         TestSupport.login("teacher01", "123456");
@@ -307,6 +340,23 @@
         click(row(feed(null), 0).findViewById(R.id.iv_dynamic_more));
         // The report must be stored with kind content, the dynamic's id and the reporting member
         // 1001.
+        report("确定是否举报该条动态?", "content", id(d), 1001);
+    }
+
+    @Test
+    public void DYN_10_declineReport() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        JsonObject d = dynamic(1002, "not-reported", 2);
+        RecyclerView list = feed(null);
+        click(row(list, 0).findViewById(R.id.iv_dynamic_more));
+        menu("举报");
+        decline("确定是否举报该条动态?");
+        // As with a declined delete, the reload lets a report sent by mistake arrive first.
+        RecyclerView reloaded = feed(null);
+        idleUntil(() -> "not-reported".equals(text(reloaded, 0, R.id.tv_content)));
+        assertFalse(reported("content", id(d), 1001));
+        // Declining once must not stand in the way of reporting later.
+        click(row(list, 0).findViewById(R.id.iv_dynamic_more));
         report("确定是否举报该条动态?", "content", id(d), 1001);
     }
 
@@ -528,6 +578,24 @@
     }
 
     @Test
+    public void DYN_17_declineDeleteComment() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        JsonObject d = dynamic(1002, "keep-comment", 2);
+        JsonObject c = comment(d, 1001, "mine", 0);
+        comment(d, 1002, "reply", id(c));
+        DynamicDetailActivity a = detail(d);
+        click(row(a.findViewById(R.id.recycler_view), 0).findViewById(R.id.ib_more));
+        menu("删除");
+        decline("评论删除后,该评论下的回复也会一起删除");
+        // Both the comment and its reply must survive, and the first screen's count must not move.
+        RecyclerView reloaded = detail(d).findViewById(R.id.recycler_view);
+        idleUntil(() -> "mine".equals(text(reloaded, 0, R.id.tv_content)));
+        assertEquals("已评论 (2条)", ((TextView) a.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(1, ContentRoutes.comments(store, id(d), 0).size());
+        assertEquals(1, ContentRoutes.comments(store, id(d), id(c)).size());
+    }
+
+    @Test
     public void DYN_18_reportComment() throws Exception {
         TestSupport.login("teacher01", "123456");
         JsonObject d = dynamic(1002, "report-comment", 2);
@@ -656,6 +724,20 @@
         assertNull(ContentRoutes.item(store, id(r)));
         // Only the review is removed; the dynamic it belongs to must stay in the store.
         assertTrue(ContentRoutes.item(store, id(d)) != null);
+    }
+
+    @Test
+    public void DYN_25_declineDeleteReview() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        JsonObject d = dynamic(1002, "keep-review", 1, image(IMG));
+        JsonObject r = review(d, 1001, 50);
+        click(row(reviews(detail(d)), 0).findViewById(R.id.item_review_more));
+        menu("删除");
+        decline("确定是否删除该条动态?");
+        // Opened again, the detail must still list the review with its score.
+        RecyclerView reloaded = reviews(detail(d));
+        assertEquals("50", text(reloaded, 0, R.id.item_review_score));
+        assertNotNull(ContentRoutes.item(store, id(r)));
     }
 
     @Test
@@ -1078,13 +1160,25 @@
 
     /** Checks the message of the dialog shown last and presses its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the same message but presses the negative button, which must close the dialog. */
+    static void decline(String message) {
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still open", d.isShowing());
+    }
+
+    /** Checks the message of the dialog shown last, presses the given button and returns the dialog. */
+    static AlertDialog answer(String message, int button) {
         idle();
         // The dialog is cast to the support AlertDialog; its message lives in the platform view
         // android.R.id.message.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
         idle();
+        return d;
     }
 
     /** A tap; ButterKnife's click debounce lets the next one through once the main looper ran. */
